In the road signs bottom sheet, a card that the user swipes past without moving it to the other list cannot be brought back while the sheet is open. One careless swipe therefore puts a sign out of reach, although it is still in the list. Holding the Previous button should return the stack to the card before the current one, coming in from the side where passed-over cards leave. Neither list may change. On the first card, holding should do nothing, and a hold must no longer also swipe as a tap does. Tapping stays as it is.

In each view of this sheet only one swipe direction moves a card. In the reject view a right swipe puts the top card into the accept list, and in the accept view a left swipe puts it into the reject list. The opposite swipe only passes the card over: it stays in its list, but the stack has advanced beyond it. Nothing in the sheet goes the other way. `onCardRewound` exists only because `CardStackListener` requires it, its body is empty, and the Previous button, despite its name, calls `cardStack!!.swipe()` with a left setting.

The missing piece is therefore a control that steps the stack back. The card stack library already provides one: `rewind()` on `CardStackView` goes to the position before the top one, and `RewindAnimationSetting` configures its animation as `SwipeAnimationSetting` does for a swipe. I only need to trigger it and choose a sensible direction.

For the trigger I choose a hold on the Previous button. A separate button would need a layout change, and giving the tap a new meaning would take away the left swipe that the button performs today, which in the accept view is the swipe that moves a card. A hold has no handler of its own in this fragment yet, and going back suits the button's name in both views. The fragment already registers itself as the click listener for these buttons, so implementing `View.OnLongClickListener` as well keeps the same style.

The return value of `onLongClick` matters. Android fires the normal click on release when a long click is not consumed, so returning false on the first card would lead straight into `onClick` and swipe that card left. In the accept view that would move a sign into the reject list when the user only wanted to go back. I return true for the Previous button in every case, including when there is nothing to bring back, and false for any other view. The visible consequence is that a long hold no longer acts as a slow tap, which is worth stating openly.

Take the reject view with `topPosition` at 3. Today, holding Previous and letting go ends in the click handler, the top card goes left, and the position becomes 4, one card further from the sign the user wanted. With the new handling the same hold calls `rewind()`, the card at position 2 comes back from the left, and releasing the button does nothing more.

Now take the accept view with `topPosition` at 0. Today a hold and release swipes the first card left, which moves it into the reject list with type 2. Afterwards the same gesture finds the position equal to 0, returns before touching the stack, and is still consumed, so the card stays on top and both lists keep their contents.

The direction of the animation follows from `type`. Cards that stay in their list leave to the right in the accept view and to the left in the reject view, so the returning card uses that side. I could record the direction of each swipe instead, but that would be extra state to save and restore for something `type` already determines. Relying on `topPosition` has the same advantage: the sheet saves and restores it, so stepping back also works in a recreated sheet without a new key in the saved state.

I deliberately do not turn this into an undo of moves. Reversing a move would mean taking the card out of the other list, resetting its type and inserting it again through the adapter, and that is a larger feature with its own questions. Because a passed-over card never left its list, `onCardRewound` has no list work to do, and I put a comment there saying so. A card that has been moved stays where it was moved to.

One interaction still has to be checked by hand: stepping back directly after a move. The adapter probably drops the moved card and shifts the later ones down by one, so the position before the top may then hold a neighbouring card and not the one passed over most recently. That is harmless for the lists, since the hold never writes to them. A hold during a running swipe is probably ignored by the layout manager, and that deserves a quick try as well.

A test should pin down four things: a hold at position 3 leads to position 2 in both views, a hold at position 0 changes neither the position nor the lists, `onLongClick` returns true for the Previous button even at position 0, and a tap still swipes left. `RoadSignsActivityModel` creates the fragment with its empty constructor, and that keeps working because neither the constructor nor the expected arguments change.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a swipeable stack of road sign cards, backed by one of two parcelable
  * lists chosen by the "type" string. In the reject view a right swipe moves the top card into the
  * accept list with type 1; in the accept view a left swipe moves it into the reject list with type
- * 2. The lists and type come from the arguments on first creation, or from saved state after
+ * 2. The other swipe only passes the card over; holding the Previous button brings it back.
+ * The lists and type come from the arguments on first creation, or from saved state after
  * recreation, before initView builds the layout manager and adapter. The top position and both
  * lists are saved so a recreated sheet resumes where it was, and the buttons fire programmatic
  * swipes or click the top card.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.brivazo.otrafficrules.R
 import com.brivazo.otrafficrules.databinding.RoadSignsBottomSheetBinding
 import com.brivazo.otrafficrules.objects.ErrorText
@@ -28,10 +30,12 @@
 import com.yuyakaido.android.cardstackview.CardStackView
 import com.yuyakaido.android.cardstackview.Direction
 import com.yuyakaido.android.cardstackview.Duration
+import com.yuyakaido.android.cardstackview.RewindAnimationSetting
 import com.yuyakaido.android.cardstackview.StackFrom
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting
 
-class RoadSignsActivityBotSheetFragment : RoundedBottomSheetDialogFragment(), View.OnClickListener {
+class RoadSignsActivityBotSheetFragment : RoundedBottomSheetDialogFragment(), View.OnClickListener,
+    View.OnLongClickListener {
 
     private var _binding: RoadSignsBottomSheetBinding? = null
     /**
@@ -93,6 +97,8 @@
             cardStack = it.container
             it.btnContainer.btnNext.setOnClickListener(this)
             it.btnContainer.btnPrevious.setOnClickListener(this)
+            // A tap on Previous swipes, a hold brings the card before the top one back.
+            it.btnContainer.btnPrevious.setOnLongClickListener(this)
             it.btnContainer.btnShowPurchase.setOnClickListener(this)
             it.btnContainer.root.setOnClickListener(this)
         }
@@ -140,7 +146,8 @@
             }
 
             override fun onCardRewound() {
-
+                // A card that was only passed over never left its list, so bringing it back needs
+                // no list update.
             }
 
             override fun onCardCanceled() {
@@ -230,6 +237,45 @@
         rejectList = savedInstanceState.getParcelable("rejectList")
     }
 
+    /**
+     * Holding btnPrevious brings back the card before the top one. The hold is consumed even on
+     * the first card, because otherwise releasing the button would also fire onClick and swipe
+     * the top card to the left.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.btnPrevious -> {
+                rewindCard()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Steps the stack back by one position without touching either list, so a card that was
+     * already moved to the other list stays there.
+     */
+    private fun rewindCard() {
+        // Nothing lies before the first card.
+        if (cardStackLayoutManager!!.topPosition == 0) {
+            return
+        }
+
+        // Cards that stay in their list leave to the right in the accept view and to the left in
+        // the reject view, so the card returns from that side.
+        val direction = if (type == "acceptList") Direction.Right else Direction.Left
+
+        val rewindSetting = RewindAnimationSetting.Builder()
+            .setDirection(direction)
+            .setDuration(Duration.Normal.duration)
+            .setInterpolator(DecelerateInterpolator())
+            .build()
+
+        cardStackLayoutManager!!.setRewindAnimationSetting(rewindSetting)
+        cardStack!!.rewind()
+    }
+
     override fun onClick(v: View?) {
         // Both settings are rebuilt on every click, though only the Next and Previous branches use
         // them.
@@ -253,6 +299,8 @@
                 cardStack!!.swipe()
             }
             R.id.btnPrevious -> {
+                // A tap swipes the top card to the left; holding the button is handled in
+                // onLongClick.
                 cardStackLayoutManager!!.setSwipeAnimationSetting(setting1)
                 cardStack!!.swipe()
             }
